Shrinking an image should leave neither side larger than the requested resolution, but the result depends on file size. Above the in-process size limit, only the width is bounded, so tall pictures stay too tall. Pictures that already fit are enlarged and recompressed. Below the limit, a resize that breaks off while writing can ruin the original. We want one rule for every file: both sides within the resolution, never enlarged, and a picture whose readable dimensions already fit left untouched and reported as success, even when the file is large. A failed attempt must leave the original intact and no temp file behind.

What `shrink` does today depends on which side of `FILE_SIZE_THRESH_HOLD` a file falls. Up to that limit it decodes the image, returns true if both sides are within `resolution`, and otherwise has Thumbnailator fit it into a square box. Above the limit nothing looks at the dimensions at all: the file goes straight to the external program with `-resize $resolution`. Byte size is a poor stand-in for pixel size, and that is the root of the inconsistency.

The external call has two faults of its own. By the usual convention of the convert tool, a bare number after `-resize` is a width, and the height follows from the aspect ratio. So the height has no bound, and an image narrower than the number is scaled up. The in-process route does neither, because it checks both sides first and passes `resolution` twice to `size`.

Take a 1000x4000 picture in a file well over the limit, with a resolution of 500. At present the tool gets `-resize 500` and produces 500x2000, four times taller than asked, and `shrink` returns true. With a bounding box of `500x500>` the height decides the scale, and the result is 125x500.

Now take an 800x600 picture, again over the limit, with a resolution of 1024. At present `-resize 1024` turns it into 1024x768 at quality 80, so it gains pixels and loses detail although it needed no work. Under the new rule the dimensions are known up front, both are at most 1024, and `shrink` returns true without touching the file. A caller that relied on large but fitting files being recompressed to save bytes would notice this, which is why the task says it outright.

To apply the fit check to every file I need the dimensions cheaply. Simply moving `ImageIO.read` above the size test would decode every large picture in full, which is probably what the limit exists to avoid. An `ImageReader` can report width and height for the first image without my asking for its pixels, so `dimension_of` opens an image stream, takes the first matching reader, asks for both numbers and disposes of the reader. Small files that already fit benefit too, since they no longer have to be decoded just to be left alone.

Some files yield no dimensions, because ImageIO has no reader for the format or the header is damaged. For those `dimension_of` returns null, and I send them to the external tool whatever their size. Small files of that kind end up there today as well, by way of an exception in `ImageIO.read` or on `img.width`. In this case the fit check cannot help, so the `>` at the end of the geometry matters: it tells the tool to shrink only and never enlarge. Such a file may still be re-encoded when it already fits, and I accept that, because only the tool can read it.

The `>` needs no quoting. The command goes to `ProcessBuilder` as a list of arguments, with no shell to read it as a redirection, and the geometry contains no space, so splitting the string on spaces keeps it in one piece. Because the box is square, a picture stored sideways with a rotation flag gets the same answer: swapping width and height changes neither the fit check nor the bound.

The other weakness is in how the in-process route writes. It calls `toFile(file)` on the original itself, and if that throws partway the catch block falls through to the external tool, which then reads whatever is left of the file. The external route already avoids this by writing to a temp file and renaming it. I want both routes to work that way, so the in-process result goes to a sibling file first. Its name gets a prefix rather than a suffix, so the extension stays the same and the output format is chosen as it would be for the original name.

Both routes then finish in `replace_original`. It renames a non-empty temp file over the original, and otherwise deletes the temp file and returns false. Today a failed rename at the end leaves the `.jpg` temp file lying next to the original, so this closes that gap too. If the in-process rename fails, `shrink` goes on to the external tool instead of giving up, in keeping with how other failures in that step are treated. One side effect is that a small file is now replaced rather than rewritten, so it takes on the new file's permissions; large files already behave like that.

The signature of `shrink` stays as it is. `MagicHelper.kt` holds `ImageHelper` as a value named `image`, probably so that other code can reach its functions through it, so names and return type should not move. The two new functions are private for the same reason.

Tests should pin down a large file that fits, whose bytes must be identical afterwards; a tall large file, where both sides must end up within the resolution; and a small 2000x1000 file at 500, which must still become 500x250. The exact boundary deserves a case as well, since a side equal to `resolution` counts as fitting. One more should check that no temp file remains beside the original after a success or a failure. The tall case needs the real convert program in place, so it probably belongs with the integration tests.

@@ -1,14 +1,16 @@
 /*
  * Shrinks image files in place so that neither side is larger than a given pixel resolution, and
- * passes thumbnail requests on to ImageService. For files up to FILE_SIZE_THRESH_HOLD bytes,
- * shrink first tries an in-process resize with Thumbnailator. Larger files, and any failure in
- * that step, go to an external convert program run from the working directory stored in home, and
- * its output then replaces the original file.
+ * passes thumbnail requests on to ImageService. An image whose header says that it fits is left
+ * alone. For files up to FILE_SIZE_THRESH_HOLD bytes, shrink otherwise first tries an in-process
+ * resize with Thumbnailator. Larger files, unreadable headers, and any failure in that step, go to
+ * an external convert program run from the working directory stored in home. Either way the output
+ * goes to a temp file that then replaces the original.
  */
 package com.galsatec.agvserver.server.magic
 
 import com.galsatec.agvserver.server.img.ImageService
 import com.galsatec.common.Helpers
+import java.awt.Dimension
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.InputStream
@@ -31,6 +33,30 @@
 
     private val logger = LoggerFactory.getLogger(javaClass.simpleName)
 
+    /**
+     * Asks the image reader for width and height without decoding the whole picture. Returns null
+     * when ImageIO has no reader for the format or the header is unreadable.
+     */
+    private fun dimension_of(file: File): Dimension? {
+        return try {
+            ImageIO.createImageInputStream(file).use { input ->
+                val reader = ImageIO.getImageReaders(input).asSequence().firstOrNull()
+                    ?: return@use null
+                try {
+                    reader.input = input
+                    Dimension(reader.getWidth(0), reader.getHeight(0))
+                }
+                finally {
+                    reader.dispose()
+                }
+            }
+        }
+        catch (e: Throwable) {
+            info("no dimensions for ${file.path}: $e")
+            null
+        }
+    }
+
     fun thumbnail_from_file(file: String): ByteArray? {
         return ImageService.thumbnail_from_file(file)
     }
@@ -45,30 +71,31 @@
 
     val FILE_SIZE_THRESH_HOLD = 256 * Helpers.KB
     /**
-     * Returns true when the image already fits, has been resized, or has been replaced by the
-     * external tool's output. Returns false on timeout, a non-zero exit, empty output or a failed
-     * rename.
+     * Returns true when the image already fits or has been replaced by the output of either resize.
+     * Returns false when the external tool times out, exits non-zero or writes nothing, or when its
+     * output cannot be renamed; the original is then unchanged. Never enlarges an image.
      */
     fun shrink(file: File, resolution: Int): Boolean {
-        if(file.length() <= FILE_SIZE_THRESH_HOLD) {
+        val size = dimension_of(file)
+        if(size != null && size.width <= resolution && size.height <= resolution) return true
+        if(size != null && file.length() <= FILE_SIZE_THRESH_HOLD) {
+            // A prefix keeps the extension, so the format is chosen as for the original name.
+            val small = File(file.parentFile, "shrink_${file.name}")
             try{
-                // ImageIO.read returns null when it has no reader for the format; the exception
-                // then thrown on img.width is caught, and the method falls through to the external
-                // tool.
                 val img = ImageIO.read(file)
-                if(img.width<=resolution && img.height<=resolution) return true
                 // Fits the image inside a resolution-by-resolution box while keeping its aspect
-                // ratio, so a 2000x1000 image at 500 becomes 500x250, and overwrites the file in
-                // its original format.
+                // ratio, so a 2000x1000 image at 500 becomes 500x250, and writes it in its
+                // original format.
                 Thumbnails.of(img)
                     .imageType(BufferedImage.TYPE_INT_ARGB)
                     .size(resolution, resolution)
                     .keepAspectRatio(true)
                     .useOriginalFormat()
-                    .toFile(file)
-                return true
+                    .toFile(small)
+                if(replace_original(file, small)) return true
             }
             catch (e: Throwable) {
+                small.delete()
                 info("failed shrink ${file.path}")
                 info(e.stackTraceToString())
             }
@@ -77,7 +104,9 @@
         val tmp = File("${file.path}.jpg")
         val builder = ProcessBuilder()
         builder.directory(File(home))
-        builder.command(("./bin/convert -quality 80 -resize $resolution -colorspace rgb " +
+        // WxH bounds both sides, and the trailing > keeps smaller images from being enlarged.
+        builder.command(("./bin/convert -quality 80 -resize ${resolution}x$resolution> " +
+                "-colorspace rgb " +
                 "${file.path} ${tmp.path}").split(' '))
 
         val proc = builder.start()
@@ -91,8 +120,16 @@
             tmp.delete()
             return false
         }
-        // Success needs a zero exit status, a non-empty output file and a successful rename over
-        // the original.
-        return if(tmp.exists() && tmp.length() > 0) tmp.renameTo(file) else false
+        return replace_original(file, tmp)
+    }
+
+    /**
+     * Renames a non-empty tmp over file and returns true. Failing that, deletes tmp and returns
+     * false.
+     */
+    private fun replace_original(file: File, tmp: File): Boolean {
+        if(tmp.length() > 0 && tmp.renameTo(file)) return true
+        tmp.delete()
+        return false
     }
 }
